The agent application presenter treats its loading dialog differently from one request to the next. The status, goods type and application requests dismiss the dialog before handing over the result. The three payment calls hand over the result first and dismiss the dialog afterwards. The image upload shows no dialog at all and sends its errors through a different error path. Every request in this screen flow should behave the same way: show progress while it runs, clear the dialog before the view sees the outcome, and report errors to the view in one consistent way.

Today the presenter has seven request methods, and each builds its own anonymous RxObserver. Six of them share the same body in `_onSubscribe`: `showDialog()` followed by `addRxManager(d)`. The other method differs in ways that look accidental rather than designed, and the class header comment says so: the dialog is not handled the same way in every method.

There are three concrete differences. First, `getApplayAgentStatus`, `getGoodsType` and `getApplyLoveAgent` call `dismissDialog()` and then the view callback. `ugetPaybail`, `ugetPaystore` and `ugetWxpaystore` call the view callback first and dismiss afterwards, in both `_onNext` and `_onError`. Second, `uploaImg` never calls `showDialog()` or `dismissDialog()`, so an upload runs with no visible progress. Third, `uploaImg` reports failures through the presenter's inherited `showErrorMsg`, while every other method calls `mView.showErrorMsg`.

The reversed order in the payment callbacks is the most worrying of the three, because those are the callbacks where the view is most likely to do real work. It will probably launch a payment flow or move to another screen. If the view callback throws, or if it opens something that covers the screen before control returns, the dismiss is either skipped or runs against a view that has already moved on. Dismissing first removes that risk, and it is the order the other half of the class already uses.

The upload without a dialog is a usability gap in an application form. The user picks an image and nothing on screen shows that an upload is running. They can then submit the eleven-field form through `getApplyLoveAgent` while the upload is still in flight, or tap the image again and start a second upload. Showing the same dialog the other requests show closes that gap without inventing a new progress mechanism.

The split error path for the upload is less dramatic. `showErrorMsg` on the presenter probably just forwards to the view, but that still has to be checked, and nothing in this class explains why one request would skip the path every other request takes. Routing it through `mView.showErrorMsg` like the rest makes the behaviour uniform and easy to reason about.

I could fix each of these in place by editing seven anonymous classes. That would leave seven copies of the same three overrides, ready to drift apart again the next time someone adds a request. Instead I want one private abstract inner class, `DialogObserver<T>`, that extends `RxObserver<T>`. It fixes the sequence once: `_onSubscribe` shows the dialog and registers the disposable with `addRxManager`. `_onNext` dismisses the dialog and then calls an abstract `onResult(T)`. `_onError` dismisses the dialog and then calls `mView.showErrorMsg(message)`. Each request method then passes an anonymous `DialogObserver` that only says which view method receives the result.

The class has to be an inner class and not a static nested one. It calls `showDialog`, `dismissDialog`, `addRxManager` and reads `mView`, and all of these come from the enclosing presenter through `SuperPresenter`. The existing anonymous classes already resolve these names the same way from inside an `RxObserver` subclass, so name resolution does not change. The class is private because it is an implementation detail. The public surface stays the same: the constructor, the seven `@Override` methods and their parameter lists. That means `new LoveAgentPresenter(this)` in the activity and the fragment that build this presenter keeps compiling and behaving as before.

I considered moving the helper up into `SuperPresenter` so other presenters could use it. That reaches outside this class's job, and the other presenters may depend on their own orderings, so I keep it local. I also considered giving the helper a flag so the upload could stay dialog-less. That would preserve exactly the inconsistency I am trying to remove, and it contradicts the goal of showing progress for the upload.

Some things deliberately stay as they are. Each method still checks `isVMNotNull()` first. The model calls and their arguments are unchanged, including the strict order of the eleven strings passed from `getApplyLoveAgent` to the model. Each view callback still receives the same bean type it receives today: `ApplayAgentStatusBean`, `GoodsTypeBean`, `HendBean`, `ResultBean` for the application and the bail payment, and `PayBean` for the two store payments. I keep the existing explanatory comments that remain true. I rewrite the ones the change falsifies: the header sentence about inconsistent dialogs, the `uploaImg` javadoc saying no dialog is shown, and the payment comment about the reversed order.

Here is the bail payment under the current lines. `ugetPaybail("42")` shows the dialog. On success it calls `mView.ugetPaybail(result)` and only then `dismissDialog()`. On a failure with message "network error" it calls `mView.showErrorMsg("network error")` and then dismisses. Under the new lines both paths dismiss first: success runs `dismissDialog()` and then `mView.ugetPaybail(result)`, and failure runs `dismissDialog()` and then `mView.showErrorMsg("network error")`.

For the upload, `uploaImg("/sdcard/a.jpg")` currently registers the disposable with no dialog. On success it calls `mView.uploaImg(bean)`. On failure it calls the inherited `showErrorMsg(message)`. Under the new lines the dialog appears when the request subscribes. On success the dialog is dismissed and then `mView.uploaImg(bean)` runs. On failure the dialog is dismissed and then `mView.showErrorMsg(message)` runs. Callers will notice this: the upload now shows the loading dialog, and its errors reach the view's own error display.

For edge cases, every terminal path now dismisses exactly once, because `_onNext` and `_onError` each dismiss before delegating. If an observable emitted more than once, `dismissDialog` would run more than once. That is no different from today's six dialog-showing methods, which also dismiss on every `_onNext`. A request that is disposed before it finishes leaves the dialog as the existing methods already do, since `RxObserver`'s disposal handling is untouched. This change adds no new lifecycle guard.

A test should use a fake view and a fake model that drive the observer by hand. For each of the seven requests it should assert that `showDialog` is called on subscribe and that the disposable reaches `addRxManager`. It should assert that `dismissDialog` is called before the matching view callback receives the bean. It should assert that an error results in a dismiss followed by `mView.showErrorMsg` with the same message. For `uploaImg` specifically, it should assert that the dialog is shown and dismissed. For `getApplyLoveAgent` it should assert that the eleven strings reach the model in their original order.

@@ -3,7 +3,8 @@
  * current application status, the goods types, an image upload, the application form submission,
  * and three payment calls. Each method checks isVMNotNull, hands an RxObserver to the model, and
  * passes the Disposable to addRxManager. Results go back to view methods named after the request.
- * The dialog is not handled the same way in every method.
+ * Every request, the upload included, shows the dialog while it runs, dismisses it before the
+ * result or the error reaches the view, and reports errors through mView.showErrorMsg.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
 
@@ -29,23 +30,10 @@
         // Returns the ApplayAgentStatusBean to mView.getApplayAgentStatus, which has the same name
         // as this method but belongs to the view.
         if (isVMNotNull()) {
-            mModel.getApplayAgentStatus(new RxObserver<ApplayAgentStatusBean>() {
+            mModel.getApplayAgentStatus(new DialogObserver<ApplayAgentStatusBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ApplayAgentStatusBean mPage) {
-                    dismissDialog();
+                protected void onResult(ApplayAgentStatusBean mPage) {
                     mView.getApplayAgentStatus(mPage);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -54,52 +42,27 @@
     @Override
     public void getGoodsType() {
         if (isVMNotNull()) {
-            // Loads a GoodsTypeBean with the same dialog sequence as the status request.
-            mModel.getGoodsType(new RxObserver<GoodsTypeBean>() {
+            // Loads a GoodsTypeBean with the same dialog sequence as every other request.
+            mModel.getGoodsType(new DialogObserver<GoodsTypeBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(GoodsTypeBean mPage) {
-                    dismissDialog();
+                protected void onResult(GoodsTypeBean mPage) {
                     mView.getGoodsType(mPage);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
     }
 
     /**
-     * The image path goes to the model as given. No dialog is shown, so an upload runs with no
-     * visible progress in this class.
+     * The image path goes to the model as given. The dialog stays up while the upload runs, and
+     * upload errors reach mView.showErrorMsg like those of every other request.
      */
     @Override
     public void uploaImg(String imgpath) {
         if (isVMNotNull()) {
-            mModel.uploaImg(imgpath, new RxObserver<HendBean>() {
+            mModel.uploaImg(imgpath, new DialogObserver<HendBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(HendBean mPage) {
+                protected void onResult(HendBean mPage) {
                     mView.uploaImg(mPage);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    // Upload errors go to the presenter's inherited showErrorMsg, while the other
-                    // requests in this class use mView.showErrorMsg.
-                    showErrorMsg(message);
                 }
             });
         }
@@ -112,24 +75,11 @@
     @Override
     public void getApplyLoveAgent(String contact, String name, String sex, String age_q, String age_z, String container, String container_name, String type, String pay_way, String content, String address) {
         if (isVMNotNull()) {
-            mModel.getApplyLoveAgent(contact, name, sex, age_q, age_z, container, container_name, type, pay_way, content, address,new RxObserver<ResultBean>() {
+            mModel.getApplyLoveAgent(contact, name, sex, age_q, age_z, container, container_name, type, pay_way, content, address,new DialogObserver<ResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean mPage) {
-                    // The dialog is dismissed before the view receives the submission result.
-                    dismissDialog();
+                protected void onResult(ResultBean mPage) {
+                    // The dialog is already dismissed when the view receives the submission result.
                     mView.getApplyLoveAgent(mPage);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -138,25 +88,12 @@
     @Override
     public void ugetPaybail(String request_id) {
         if (isVMNotNull()) {
-            mModel.ugetPaybail(request_id,new RxObserver<ResultBean>() {
+            mModel.ugetPaybail(request_id,new DialogObserver<ResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean mPage) {
-                    // In the three payment callbacks the view is called first and the dialog
-                    // dismissed afterwards, the reverse of the order used in the earlier methods.
+                protected void onResult(ResultBean mPage) {
+                    // The payment callbacks use the same order as the other requests: the dialog
+                    // is dismissed before the view starts any payment step.
                     mView.ugetPaybail(mPage);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorMsg(message);
-                    dismissDialog();
                 }
             });
         }
@@ -165,25 +102,12 @@
     @Override
     public void ugetPaystore() {
         if (isVMNotNull()) {
-            mModel.ugetPaystore(new RxObserver<PayBean>() {
+            mModel.ugetPaystore(new DialogObserver<PayBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(PayBean mPage) {
+                protected void onResult(PayBean mPage) {
                     // ugetPaystore returns a PayBean, whereas ugetPaybail returns a ResultBean, so
                     // the view gets a different result type for each.
                     mView.ugetPaystore(mPage);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorMsg(message);
-                    dismissDialog();
                 }
             });
         }
@@ -192,28 +116,42 @@
     @Override
     public void ugetWxpaystore() {
         if (isVMNotNull()) {
-            mModel.ugetWxpaystore(new RxObserver<PayBean>() {
+            mModel.ugetWxpaystore(new DialogObserver<PayBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(PayBean mPage) {
+                protected void onResult(PayBean mPage) {
                     // Same sequence as ugetPaystore, but it calls the model's ugetWxpaystore and
                     // the view's ugetWxpaystore, so the two payment results arrive through
                     // separate view callbacks.
                     mView.ugetWxpaystore(mPage);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorMsg(message);
-                    dismissDialog();
                 }
             });
         }
     }
+
+    /**
+     * Observer shared by every request in this class: the dialog is shown on subscribe, the
+     * Disposable goes to addRxManager, and the dialog is dismissed before either the result is
+     * passed to onResult or the error message reaches mView.showErrorMsg.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            dismissDialog();
+            onResult(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            mView.showErrorMsg(message);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
